When someone creates a circle with a PNG or WebP cover, the picture is uploaded labelled as JPEG, so the declared type contradicts the file's contents. Covers with those extensions should be declared as what they are, while all other covers keep going out as JPEG.

In createCircle, any non-null coverFile is wrapped as FizFile(coverFile, "image/jpeg"). The string is a constant, so nothing about the file influences it. The view model passes its pickedCoverFile straight in, and a picked image can probably be a PNG or WebP unless something earlier converts it. In that case the server is told one format and receives another, and whatever trusts the declared type may mishandle the cover.

I derive the type from the file's extension inside the repository. An extra content type parameter on createCircle would push the decision onto the caller, which only has the same File to go by, and the signature would grow for no gain. Reading the leading bytes would be more reliable for misnamed files, but it adds file access and signature matching to a small step. The extension is enough, provided the picked file keeps its real one; that still has to be checked where the file is produced.

For cover.png, the present code declares "image/jpeg", and the new code declares "image/png". COVER.WEBP becomes "image/webp", because I lowercase the extension first, with Locale.ROOT so that the device language cannot affect the match. photo.jpg, a file with no extension and a .tmp file all still give "image/jpeg", so a name that tells us nothing behaves as it does today. The default cover, used when coverFile is null, is built from a URL in the other branch and stays JPEG.

The KDoc on createCircle promises a JPEG cover, which stops being true, so it has to describe the new rule. A test should pin down the declared type for a png, an upper-case webp, a jpg and an extensionless file, plus the null case. It also needs confirming that the account API accepts PNG and WebP as declared types, since that cannot be settled from this code.

@@ -176,9 +176,20 @@
             }
 
     /**
-     * Creates a family named circleName with a JPEG cover. The cover is the given file when
-     * present, otherwise the fixed default cover URL. On success, the new family becomes the
-     * active scope.
+     * Picks the content type declared for a cover file from its extension, ignoring case. Any
+     * extension other than PNG or WebP, or none at all, is declared as JPEG.
+     */
+    private fun coverContentType(coverFile: File): String =
+            when (coverFile.extension.lowercase(Locale.ROOT)) {
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                else -> "image/jpeg"
+            }
+
+    /**
+     * Creates a family named circleName with a cover image. The cover is the given file when
+     * present, declared with the type its extension indicates, otherwise the fixed default cover
+     * URL, declared as JPEG. On success, the new family becomes the active scope.
      */
     suspend fun createCircle(circleName: String, coverFile: File?): AccountCreateResult = withContext(ioDispatcher) {
         try {
@@ -186,7 +197,7 @@
             val request = ApiClientRequestFactory.newRequest(null)
 
             val coverToUpload = if (coverFile != null) {
-                FizFile(coverFile, "image/jpeg")
+                FizFile(coverFile, coverContentType(coverFile))
             } else {
                 FizFile(URL("https://api.circles.example/media/mediadefault/familyCover"), "image/jpeg")
             }
